The fragment sends its GET request in inithttp but ignores the outcome. Both callbacks are empty, so the user gets no sign that the request failed or succeeded, and the panels only ever reflect the code passed in. The fragment should show its message panel when the request fails and its end panel when an answer arrives. Codes "0" and "2" should keep showing the end panel as they do now. The shown outcome should survive the fragment being recreated. A late answer must not touch a view that has already been torn down.

Today the panel choice happens once, inline in onCreateView. If objget equals "0" or "2", meessage is set to GONE and messend to VISIBLE. Any other code leaves both panels as the layout inflates them. The `// 判断网络提示` marker above that block says the panels are meant as a network hint. Yet inithttp, the one place that touches the network, passes an anonymous ResultCallback whose onError and onResponse bodies are both empty. Whatever happens to the request, the screen never changes, and nothing records the result.

That is the gap. The fragment already has both panels and the request, but they are not connected. I want the outcome of the request to drive visibility for the codes that the saved code does not already settle. I also want that outcome kept in the instance state next to objget, so a rotated or recreated fragment shows the same thing.

The first step is to move the visibility logic out of onCreateView into a private method, showPanels. onCreateView and both callbacks can then share it. I could instead copy the if/else into each callback, but then the rule would live in three places and the comment in onCreateView would already be half wrong. One method keeps a single rule with a single comment. The old comment that says other codes "leave both as the layout file inflates them" becomes false in general, so its content moves into showPanels' doc comment in corrected form. The header comment at the top of the file also describes inithttp as only sending a GET. It needs a sentence about the panels now reacting.

For the state I use a small int field, requestState, with three private constants. REQUEST_NONE means no answer yet, REQUEST_DONE means answered, and REQUEST_FAILED means failed. A boolean cannot tell "not asked yet" apart from "failed", and "not asked" must keep today's behaviour of leaving the inflated visibility alone. The field is saved in onSaveInstanceState under "requestState" and read back in the same savedInstanceState branch that restores objget. I read it with getInt and a default of REQUEST_NONE, so an older saved Bundle without the key simply behaves as before. The "objget" key and its meaning stay exactly as they are.

showPanels keeps the existing priority. If objget is "0" or "2", meessage goes GONE and messend goes VISIBLE, regardless of the request. Otherwise REQUEST_FAILED shows meessage and hides messend, REQUEST_DONE hides meessage and shows messend, and REQUEST_NONE touches nothing. I keep objget.equals rather than flipping to a literal-first comparison. That way a null code behaves as it does today, and this work stays about the request outcome, not null handling.

The callbacks can fire at any time after inithttp, possibly before onCreateView has run or after the view is gone. The caller in the activity builds the fragment, calls setObjget, and may call inithttp around the same time, so an early answer is realistic. showPanels therefore returns early when view is null. The fragment keeps the view and panel fields after onDestroyView today. To make that null check meaningful, I add an onDestroyView override that clears view, meessage and messend after calling super. The recorded requestState still updates even without a view. When onCreateView runs next, it calls showPanels and applies the stored outcome to the fresh panels. OkHttpClientManager's callbacks are probably delivered on the main thread, since the existing empty callbacks would be the natural place to touch views. That still has to be checked in the manager, but nothing in this fragment posts to another thread.

Take code "7" with the request failing. Today onCreateView leaves both panels as inflated, inithttp logs getShipin()+"Aid=7", and onError does nothing, so the screen stays unchanged. Under the new code, onError sets requestState to REQUEST_FAILED and calls showPanels. Because "7" is neither "0" nor "2", meessage becomes VISIBLE and messend GONE. If the fragment is then recreated, the Bundle carries "objget"="7" and "requestState"=-1, and the new view opens in that same state. Now take code "2" with the same failure. Today messend is VISIBLE and meessage GONE from onCreateView. After the change, onError records the failure, but showPanels still takes the "2" branch, so messend stays VISIBLE and meessage GONE. The code keeps priority, as intended.

Some things stay put. setObjget keeps its signature, and the activity's `on.setObjget(state)` works unchanged. inithttp keeps its name, its public visibility, its log line and its URL, so the request itself is identical. I don't reset requestState at the start of inithttp. A second call leaves the last shown outcome until the new answer arrives, which avoids flickering the panels back to their inflated state.

A test should pin the visibility matrix. Codes "0" and "2" always show messend and hide meessage, whatever the request state. Any other code with no answer keeps the inflated visibility. Any other code with a failure shows meessage only, and with an answer shows messend only. It should also cover the lifecycle. A callback arriving before onCreateView must not crash and must be reflected once the view is built. A callback after onDestroyView must not touch the cleared fields. Finally, a save-and-restore round trip should carry both "objget" and "requestState" and reproduce the same panels.

@@ -3,7 +3,8 @@
  * setObjget before the view is built. onSaveInstanceState writes it to the Bundle, and
  * onCreateView reads it back when the fragment is recreated, then sets which panel is visible.
  * inithttp sends an asynchronous GET through OkHttpClientManager to an address built from the same
- * code.
+ * code. Its outcome is remembered and saved with the code, and for codes other than "0" and "2"
+ * it decides which panel is visible.
  */
 package com.example.copytencenlol.FragmentAll.XQFragement;
 
@@ -32,6 +33,14 @@
     private LinearLayout meessage;
     private RelativeLayout messend;
     private JsonUrl jsonUrl=new JsonUrl();
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_DONE=1;
+    private static final int REQUEST_FAILED=-1;
+    /**
+     * Outcome of the last inithttp request; saved under the "requestState" Bundle key so a
+     * recreated fragment shows the same panel.
+     */
+    private int requestState=REQUEST_NONE;
 
 
     public XQFragmentOn() {
@@ -46,21 +55,35 @@
         // A fragment the system recreates gets its value back from the saved state.
         if(savedInstanceState!=null){
             objget=savedInstanceState.getString("objget");
+            requestState=savedInstanceState.getInt("requestState",REQUEST_NONE);
         }
         view=inflater.inflate(R.layout.xqfragment1,container,false);
         meessage= (LinearLayout) view.findViewById(R.id.meessage);
         messend= (RelativeLayout) view.findViewById(R.id.messEnd);
-        // 判断网络提示
-        if(objget.equals("0")){
-            // Codes "0" and "2" both hide the message layout and show the end layout; any other
-            // code leaves both as the layout file inflates them.
+        showPanels();
+        return view;
+    }
+
+    /**
+     * 判断网络提示. Codes "0" and "2" both hide the message layout and show the end layout. For any
+     * other code the last request decides: a failed request shows the message layout and hides
+     * the end layout, an answered one does the reverse, and before any answer both stay as the
+     * layout file inflates them. Does nothing while there is no view.
+     */
+    private void showPanels(){
+        if(view==null){
+            return;
+        }
+        if(objget.equals("0")||objget.equals("2")){
             meessage.setVisibility(View.GONE);
             messend.setVisibility(View.VISIBLE);
-        }else if(objget.equals("2")){
+        }else if(requestState==REQUEST_FAILED){
+            meessage.setVisibility(View.VISIBLE);
+            messend.setVisibility(View.GONE);
+        }else if(requestState==REQUEST_DONE){
+            meessage.setVisibility(View.GONE);
             messend.setVisibility(View.VISIBLE);
-            meessage.setVisibility(View.GONE);
         }
-        return view;
     }
 
 
@@ -69,6 +92,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("objget", objget);
+        outState.putInt("requestState", requestState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer from inithttp must not touch panels of a view that is gone.
+        view=null;
+        meessage=null;
+        messend=null;
     }
 
     public void  inithttp(){
@@ -78,12 +111,14 @@
         OkHttpClientManager.getAsyn(jsonUrl.getShipin()+"Aid="+objget, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                requestState=REQUEST_FAILED;
+                showPanels();
             }
 
             @Override
             public void onResponse(Object o) {
-
+                requestState=REQUEST_DONE;
+                showPanels();
             }
         });
     }
